Questions with more than five choices are shown incomplete in the question-and-answer list: everything after choice E is silently left out, so a reader may not see the correct option. Show every choice with its letter, and keep questions with five or fewer choices looking as they do now.

The binding code fills A to D from the first four choices. For five or more it also makes the E row visible and sets its text from `choose_new[4]` alone. Nothing in that branch reads index 5 or higher, and the comment above the branches says outright that choices after the fifth are not shown. The user gets no hint that the list was cut. If the reference answer is F, the row probably names an option the reader cannot find.

I want the E row to carry everything from the fifth choice on, one choice per line, each with its own letter. Adding F and G views would only move the limit to another fixed number, and it would need a layout change as well. Building the choice rows dynamically would remove the limit too, but it would replace the fixed rows that the other branches rely on, which is too much for this gap. `drop(4)` followed by `mapIndexed` gives the letters through `'E' + i`, and joining with a newline keeps the choices apart.

With choices p, q, r, s, t, u, the E row reads "E：t" today and u is lost. With the new expression it reads "E：t", then "F：u" on the next line. With only p to t, `drop(4)` leaves one element, so the text is still "E：t" with no trailing newline. A question with exactly four choices never reaches this expression, because the `size == 4` branch comes first.

The E text is assigned in full on every bind of this branch, so a recycled row keeps no extra lines from an earlier question. The comment on the branches has to change, since its statement about the fifth choice becomes false. The layout still has to be checked: the E view must not be limited to a single line or a fixed height, or the extra lines would be clipped. A test should pin the E text for five, six and seven choices, including the letters and the line breaks.

@@ -99,8 +99,9 @@
             // so A to D are made visible again before binding.
             listOf(holder.binding.a, holder.binding.b, holder.binding.c, holder.binding.d).forEach { it.visibility = View.VISIBLE }
 
-            // Exactly four choices fill A to D. Five or more also fill E, and any choices after
-            // the fifth are not shown. Fewer fill the first rows and hide the rest.
+            // Exactly four choices fill A to D. Five or more also fill E, and the E row carries any
+            // choices after the fifth as well, since the layout has no rows of their own for them.
+            // Fewer than four fill the first rows and hide the rest.
             if (list[position].choose_new.size == 4) {
 
                 holder.binding.a.text = "A：${list[position].choose_new[0]}"
@@ -117,7 +118,12 @@
                 holder.binding.d.text = "D：${list[position].choose_new[3]}"
 
                 holder.binding.e.visibility = View.VISIBLE
-                holder.binding.e.text = "E：${list[position].choose_new[4]}"
+                // With six choices, i = 0 and 1 give 'E' + 0 = 'E' and 'E' + 1 = 'F', each on its
+                // own line. With five there is one line and no line break.
+                holder.binding.e.text = list[position].choose_new
+                    .drop(4)
+                    .mapIndexed { i, choice -> "${'E' + i}：$choice" }
+                    .joinToString("\n")
 
             } else {
 
